The withdrawal screen's bank-card selection state drifts out of sync. After a new card is added from the picker, the remembered position still points at the old card and the old card stays flagged as selected. Reopening the picker then highlights the wrong card. Picking another card never clears the previous card's flag either. An empty card list, a picker position out of range, or a card number shorter than four characters crashes the screen. The label of a newly added card is also formatted differently from the others. One card should be selected consistently, and these cases should not crash.

Three separate places in this screen track which bank card is chosen, and each does only part of the job. In initViews the code sets selectedPosition to 0, takes that card, flags it with setSelected(true) and writes the label. The 1001 branch of onActivityResult appends the new card and assigns selectedCard. It leaves selectedPosition and every selected flag untouched. The 1002 branch updates selectedPosition and selectedCard but never touches the flags. The label string is also written out three times, and the copy in the 1001 branch uses trim() and two spaces before "尾号" where the other two use one.

The visible consequence comes through the click handler on bankLayout. It passes cardList and selectedPosition to SelectBankCardActivity. Suppose the list has two cards and the user adds a third. The label shows the new card, but selectedPosition is still 0 and card 0 still carries selected=true. The picker then opens with the first card marked. Suppose instead the user picks card 1 and then reopens the picker. Card 0 still has its flag from initViews, so two cards claim to be selected. The picker probably reads these flags or the position to draw its check mark, so either way it disagrees with the label.

There are crash paths as well. initViews only checks cardList != null. A list that arrives empty makes cardList.get(0) throw IndexOutOfBoundsException during onCreate. The label takes getCard_num().substring(length - 4). A three-character number like "123" gives substring(-1) and throws StringIndexOutOfBoundsException. The same applies to an empty getCname(). In the 1002 branch, a position outside the list makes cardList.get throw.

I want one place that owns "select the card at this index". It should clear the flag on every other card in cardList and set it on the chosen one, then store selectedPosition and selectedCard and write the label. It should ignore an index that is not inside the list. A second small helper builds the label. It clamps the substring start with Math.max(0, ...), so a short number or name is shown whole instead of crashing.

I could patch each of the three sites in place: add the missing selectedPosition assignment in 1001, a flag reset loop in 1002, and length checks in all three label copies. That spreads the same fix over three copies that are already inconsistent, and the next change would drift again. One selection routine makes the invariant hold by construction. It also removes the odd label format of the 1001 branch.

With the helper in place, initViews guards with cardList != null && !cardList.isEmpty() and selects index 0. An empty list now leaves selectedCard null. The existing check in the confirm handler already answers that with "请选择银行卡", so the user gets a message instead of a crash. The 1001 branch appends the card as before and selects cardList.size() - 1, which is the new card's index. That way the next trip to the picker passes the right position. The 1002 branch hands arg2.getIntExtra("position", selectedPosition) straight to the helper. An absent extra still keeps the current position, as its comment says. An out-of-range value now leaves the current selection alone instead of throwing, and I extend that comment to say so.

Two worked cases. Take a list of two cards, with the user adding "6222000012345678". Today the label shows "尾号5678", selectedPosition stays 0 and card 0 keeps selected=true. Afterwards selectedPosition is 2, only card 2 is flagged, and the label reads the same apart from the single space. Second, take a card whose number is "123". Today the label code throws before anything is shown. Afterwards the label reads "尾号123".

One caller-visible difference is intended. A newly added card's label now matches the others, with one space and the bank name untrimmed, where before it had two spaces and a trimmed name. Nothing else changes for callers. The intent extras read in onCreate stay the same, and so do the extras sent to the picker and the result-code handling for 1000. Submission still uses selectedCard.getId(). A null card returned under "card" still fails as it did before. Guarding that is a separate matter from keeping the selection consistent, so I leave it.

A test should pin down these cases. After a 1001 result, selectedPosition equals the new last index, and exactly one card in cardList reports selected. After a 1002 result with a valid index, only that card is flagged. A 1002 result with an index equal to the list size keeps the previous selection. Starting with an empty list does not crash, and confirm reports the missing card. Labels for numbers of length three, four and sixteen come out without exceptions.

@@ -84,14 +84,9 @@
 			}
 		});
 		cardTypeView = (TextView) findViewById(R.id.withDrawCardType);
-		if (cardList != null) {
-			selectedPosition = 0;
-			selectedCard = cardList.get(selectedPosition);
-			selectedCard.setSelected(true);
-			// The label is the bank name, the last four digits of the card number and the last
-			// character of getCname(); a number "6222000012345678" shows the tail "5678".
-			cardTypeView.setText(selectedCard.getCard_name() + " 尾号" + selectedCard.getCard_num().substring(selectedCard.getCard_num().length() - 4)
-					+ " *" + selectedCard.getCname().substring(selectedCard.getCname().length() - 1));
+		// An empty list leaves no card selected, so the confirm button asks for one.
+		if (cardList != null && !cardList.isEmpty()) {
+			selectCard(0);
 		}
 
 		amountEdit = (EditText) findViewById(R.id.withDrawAmount);
@@ -316,6 +311,34 @@
 		finish();
 	}
 
+	/**
+	 * Makes the card at position the only selected one, remembers it and shows its label. A
+	 * position outside cardList leaves the current selection unchanged.
+	 */
+	private void selectCard(int position) {
+		if (cardList == null || position < 0 || position >= cardList.size()) {
+			return;
+		}
+		for (int i = 0; i < cardList.size(); i++) {
+			cardList.get(i).setSelected(i == position);
+		}
+		selectedPosition = position;
+		selectedCard = cardList.get(position);
+		cardTypeView.setText(buildCardLabel(selectedCard));
+	}
+
+	/**
+	 * The label is the bank name, the last four digits of the card number and the last
+	 * character of getCname(); a number "6222000012345678" shows the tail "5678". Shorter
+	 * values are shown whole.
+	 */
+	private String buildCardLabel(CardListPayResponse card) {
+		String num = card.getCard_num();
+		String name = card.getCname();
+		return card.getCard_name() + " 尾号" + num.substring(Math.max(0, num.length() - 4))
+				+ " *" + name.substring(Math.max(0, name.length() - 1));
+	}
+
 	private void initTitle() {
 		titleBar.setTitleText(getResources().getString(R.string.withdrawMoney));
 		titleBar.getleftlay().setOnClickListener(new View.OnClickListener() {
@@ -375,20 +398,15 @@
 				cardList = new ArrayList<CardListPayResponse>();
 			}
 			// The new card is appended, creating the list if none was passed in, and becomes the
-			// selection.
+			// selection, so the picker opens on it next time.
 			cardList.add(newCard);
-			selectedCard = newCard;
-			cardTypeView.setText(selectedCard.getCard_name().trim() + "  尾号" + selectedCard.getCard_num().substring(selectedCard.getCard_num().length() - 4)
-					+ " *" + selectedCard.getCname().substring(selectedCard.getCname().length() - 1));
+			selectCard(cardList.size() - 1);
 		} else if (arg1 == 1002) {
 			if (arg2 == null) {
 				return;
 			}
-			// Keeps the current position if the extra is absent.
-			selectedPosition = arg2.getIntExtra("position", selectedPosition);
-			selectedCard = cardList.get(selectedPosition);
-			cardTypeView.setText(selectedCard.getCard_name() + " 尾号" + selectedCard.getCard_num().substring(selectedCard.getCard_num().length() - 4)
-					+ " *" + selectedCard.getCname().substring(selectedCard.getCname().length() - 1));
+			// Keeps the current position if the extra is absent or out of range.
+			selectCard(arg2.getIntExtra("position", selectedPosition));
 		}
 	}
 
